The vehicle description row shows the equipment's name, but there is no way to take that name out of the app, so anyone who wants to search for it or send it to a friend must retype it. Long-pressing the row should copy the displayed name to the clipboard, with brief confirmation on Android versions that show none themselves. A row with a blank name should copy nothing.

The end of bindData styles the R.id.name view through TextViewBinding.setPremium and then hands the normal picture URL to ImageUtils. After that the method finishes, and nothing in these lines offers an action on the name. Vehicle names are often short mixes of letters, digits and hyphens, which are awkward to retype, so copying is a useful action for this row.

I attach the gesture to itemView rather than to the name view. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the name would no longer reach the row. The base class probably installs the row's click listener on itemView, and a long-click listener there can coexist with it. One thing still has to be checked: if the base class also sets a long-click listener on itemView, mine would replace it, because a view holds only one.

The handler reads the text from the name view when the press happens, instead of capturing the item during binding. That way the clipboard always matches what the row shows, even after the holder is rebound. Converting the text with toString also drops any styling spans. If the name is blank, or the clipboard service is unavailable, the handler returns false, so the long press is reported as unhandled and the clipboard keeps its previous content.

Feedback depends on the platform. From SDK 33, Android shows its own notice after a copy, and a second message would be redundant. Below that, a successful copy would be silent, so I show a short Toast. Its text is the copied name itself, which confirms exactly what was taken and needs no new translated string. I compare against a private constant of 33 instead of Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or newer.

Take a row whose name view shows "T-34". Under the present lines, a long press reaches no copy action here and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "T-34"; a device on SDK 30 also shows a Toast reading "T-34", while one on SDK 34 leaves the notice to the system. If the view shows only spaces, nothing is copied on either device. A test should pin down those cases, and also that a holder bound to one vehicle and then rebound to another copies the second name. It should check as well that a plain tap on the row still reaches the adapter's listener. DescriptionEquipmentAdapter constructs this holder for the DETAILED type, and it needs no change because the constructor stays as it is.

@@ -5,9 +5,14 @@
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.bindings.TextViewBinding
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.setVisibility
@@ -43,5 +48,26 @@
         // Only the normal-size image URL is used, and ImageUtils loads it into the imageEquipment
         // view.
         ImageUtils.loadAttachmentImage(item.detailedEquipment.images.normal, itemView.findViewById(R.id.imageEquipment))
+        // The listener sits on the whole row, so that taps on the name still reach the row.
+        itemView.setOnLongClickListener { copyDisplayedName() }
+    }
+
+    // Copies the name as the row shows it at the moment of the long press. Returns false, leaving
+    // the clipboard as it was, when there is no name to copy.
+    private fun copyDisplayedName(): Boolean {
+        val name = itemView.findViewById<TextView>(R.id.name).text.toString()
+        if (name.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Newer Android versions confirm a copy themselves, so a toast there would be a repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
